The activity-material service can only bind one process-version material to one activity per call, through the addActivityMaterial overload that takes an activity guid and a WorkflowPvMaterial. A configurator often needs to attach a whole set of materials to an activity, or one material to a group of activities. Today every caller has to write its own loop and collect the returned strings. The service should offer both bulk forms directly and return the per-binding results in input order. Existing implementations must keep compiling without any change.

The interface declares one way to create a binding from raw parts: addActivityMaterial(String activityGuid, WorkflowPvMaterial pvMaterial), which returns a String. The other overload stores a WorkflowActivityMaterial that is already prepared. Neither covers the common configuration step of binding many materials at once. A caller who picks several process-version materials for one activity has to loop over them and gather the returned strings itself. So does a caller who pushes one material onto several activities of a process. Each such caller repeats the same loop and may order or drop the results differently.

I want two bulk operations on the interface. The first binds a list of process-version materials to one activity. The second binds one process-version material to a list of activities. Both return a List<String> holding the single-call results in the same order as the input, so a caller can match each result to the item that produced it.

The main constraint is that this is a service interface, and it probably has at least one implementing class elsewhere in the program. New abstract methods would force every implementor to change in step. I therefore make both operations default methods that delegate to the existing addActivityMaterial(String, WorkflowPvMaterial). That means they need no knowledge of entity fields and no persistence access. An implementation that can do the work more efficiently, for example in one statement, can still override them later. Default methods need Java 8. The project probably targets at least that, but it should be checked before this goes in.

I also considered scoping or filtering, for instance skipping materials that are already bound by way of selectByActivityGuidAndMaterialGuid. That would need the material guid from a WorkflowPvMaterial, and nothing here shows how that entity exposes it. Skipping also changes what the single call does today. The bulk methods should behave exactly like calling the single overload repeatedly, so they pass every entry straight through and leave duplicate handling to the implementation of that overload.

Edge cases. A null or empty list binds nothing and returns an empty, mutable ArrayList rather than null, so callers can iterate it without a check. Null entries inside a list are not filtered. They reach the single-call overload just as they would if the caller looped by hand. The loop is not transactional at the interface level. If the third call throws, the first two bindings stay, and the exception propagates unchanged. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. The existing code style uses the Allman braces of the interface declaration, and I keep that style in the default bodies.

An example of the first method: activityGuid "act1" with two process-version materials p1 and p2. Today the caller makes two calls and receives two separate strings r1 and r2. With the new method, addActivityMaterials("act1", [p1, p2]) performs the same two calls in order and returns [r1, r2]. For the second method, addActivityMaterialToActivities(["act1", "act2"], p1) calls addActivityMaterial("act1", p1) and then addActivityMaterial("act2", p1), returning their two results in that order. A null activity list returns an empty list and makes no call.

Beyond the two methods, the interface needs an import of java.util.ArrayList for the result lists, and the file's header comment needs updating. That comment currently lists the two addActivityMaterial overloads as the complete set of add operations. I extend it to say that two bulk variants build on the String-returning overload, so the description remains accurate.

Nothing existing changes. Both addActivityMaterial overloads, deleteMaterial, updateAllActivityMaterial and the query methods keep their signatures and meaning. Code that calls them today compiles and behaves the same. The new names do not clash with any overload already declared here, since addActivityMaterials and addActivityMaterialToActivities are distinct from addActivityMaterial.

A test should use a stub implementation whose single-call overload records its arguments and returns a predictable string, such as the activity guid joined to a counter. It should check that the bulk methods call it once per element in input order and return the results in that order. It should check that null and empty lists produce an empty result and no calls. It should also check that an exception in the middle of the list propagates after the earlier calls have already happened.

@@ -3,7 +3,9 @@
  * material, activity or process version, and paged listings, one of which returns generic records
  * for attachments only. It also has add, update and delete calls. Two addActivityMaterial
  * overloads exist: one stores a prepared entity, the other builds the binding from an activity
- * guid and a process-version material and returns a String.
+ * guid and a process-version material and returns a String. Two bulk variants build on the
+ * second overload: one binds several process-version materials to one activity, the other binds
+ * one process-version material to several activities.
  */
 package com.quaralia.workflow.service.config.api;
 
@@ -11,6 +13,7 @@
 import com.quaralia.workflow.service.common.entity.config.WorkflowActivityMaterial;
 import com.quaralia.workflow.service.common.entity.config.WorkflowPvMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWorkflowActMaterialService
@@ -64,6 +67,47 @@
     String addActivityMaterial(String activityGuid, WorkflowPvMaterial pvMaterial);
 
     /**
+     * Binds several process-version materials to one activity by calling
+     * addActivityMaterial(String, WorkflowPvMaterial) for each entry in list order. Returns the
+     * results of those calls in the same order; a null or empty list binds nothing and yields an
+     * empty list. The calls are not grouped, so bindings made before a failing entry stay.
+     */
+    default List<String> addActivityMaterials(String activityGuid, List<WorkflowPvMaterial> pvMaterials)
+    {
+        List<String> results = new ArrayList<>();
+        if (pvMaterials == null || pvMaterials.isEmpty())
+        {
+            return results;
+        }
+        for (WorkflowPvMaterial pvMaterial : pvMaterials)
+        {
+            results.add(addActivityMaterial(activityGuid, pvMaterial));
+        }
+        return results;
+    }
+
+    /**
+     * Binds one process-version material to several activities by calling
+     * addActivityMaterial(String, WorkflowPvMaterial) for each activity guid in list order.
+     * Returns the results of those calls in the same order; a null or empty list binds nothing
+     * and yields an empty list. The calls are not grouped, so bindings made before a failing
+     * entry stay.
+     */
+    default List<String> addActivityMaterialToActivities(List<String> activityGuids, WorkflowPvMaterial pvMaterial)
+    {
+        List<String> results = new ArrayList<>();
+        if (activityGuids == null || activityGuids.isEmpty())
+        {
+            return results;
+        }
+        for (String activityGuid : activityGuids)
+        {
+            results.add(addActivityMaterial(activityGuid, pvMaterial));
+        }
+        return results;
+    }
+
+    /**
      * 获取静态流程所有材料
      * 
      * @param processVersionGuid
